The installment bill detail screen loads once when it opens and then cannot be updated. Pull-to-refresh is switched off, so after paying the installment or waiting for a payment to be confirmed, the user has to leave and reopen the screen to see the new paid amount, confirm time and payment log. Users should be able to pull down to reload the same bill. If a reload fails, the bill that is already showing should stay on screen rather than being replaced by the "no data" placeholder. Load-more should stay off, since the screen does not page.

Today initView wires up the views, turns off both gestures on mSmartRefreshLayout with setEnableLoadMore(false) and setEnableRefresh(false), and makes one call to getBalanceList(String.valueOf(ordersn)). That single request fills tv_title, tv_time, ordersn_tv, confirm_time, paid and tv_money, and replaces mList with the three-year log. Nothing calls getBalanceList again, so whatever came back when the screen opened is what the user sees until the activity is finished.

That matters for this screen in particular. The fields it shows are the ones that change after a payment: paid, the confirm time taken from getUpdated_at, and the payment log from getThree_year_log. A user who pays the installment and comes back here sees the old amounts and a log without the new entry. The only way to refresh is to press back and open the bill again.

The layout already contains a SmartRefreshLayout, and the success and error callbacks already call finishLoadMore on it, so pull-to-refresh is the natural way to add reloading. I want to turn refresh on and attach an OnRefreshListener that calls getBalanceList(String.valueOf(ordersn)) again. The request then goes out with the same order number, and with stage only when it is non-empty, exactly as on first open. Load-more stays disabled, because the endpoint returns the whole bill and there is nothing to page. I am not adding a separate refresh button or an onResume reload. A button needs layout changes, and onResume would fire a request on every return to the screen even when nothing changed. The pull gesture costs nothing in layout and only runs when the user asks for it.

The callbacks need to close the refresh header, otherwise the spinner stays up. In onSuccess I call finishRefresh right next to the existing finishLoadMore, before the response is parsed. That way the header closes even if a later line in the handler fails, for example on the get(0) of the goods list. In onError I call finishRefresh(false), so the header signals a failed refresh instead of a success. Calling finishRefresh on the first load, when no refresh is running, should be a no-op for the library, just as finishLoadMore already is with load-more disabled.

The second half of the request is what a failed reload does. Right now onError always calls showFailure with the empty placeholder and "暂无此项数据". On first open that is the intended behaviour. After a refresh, though, it would throw away a bill that was correct a moment ago and put "no data" in its place because of a network blip. I want a boolean, mContentShown, that is true while the list is displayed. It is set to true next to showSuccess. It is set to false in the empty-log branch, because showFailure there hides the earlier rows. onError then shows the placeholder only when mContentShown is false. The field starts false, so the first-open failure looks exactly as it does today.

I considered checking mList.isEmpty() instead of adding a field. The empty-log branch does not clear mList, though. After a refresh that returns no log, mList would still hold the old rows while the placeholder is up, and a following failed refresh would wrongly count them as shown. A separate flag that follows the visible state avoids that without changing what the empty branch does with the list.

Two examples. Suppose the screen opens with ordersn "A1" and stage "5", the log has two rows, and the user then pays. Under the present lines, pulling down does nothing because refresh is disabled, and the screen keeps showing two rows. Under the new lines, the pull sends ordersn "A1" and stage "5" again. The response's paid value, updated_at and a three-row log replace the old ones through notifyDataSetChanged on the existing adapter, and the header closes. Second example: the same screen is showing and a pull fails with an ApiException. Today that code path would show the "暂无此项数据" placeholder. After the change, the two rows and header texts stay, the refresh header closes as failed, and the user can pull again.

Some edge cases. If the user pulls while the initial request is still in flight, two requests run. Both write the same fields and both clear and refill mList, so the later one simply wins. If the refreshed bill comes back with an empty log, the placeholder is shown as today and mContentShown becomes false. If a refresh then fails, it still shows the placeholder, which matches what is on screen. Whether the user can pull again while the MultipleStateLayout375 failure view is up depends on whether that view sits inside the refresh layout, which I still have to check in the layout file. mCurrentPage stays 1, so the empty branch keeps choosing the placeholder over finishLoadMoreWithNoMoreData, and its comment stays true.

Comments need mending. The class header says both gestures are off and the initView comment says the one request there is the only load; both become false and have to describe refresh instead. The onError comment should explain why an earlier bill is kept. The router entry for "/refund/bills/second/details" and the autowired ordersn and stage extras are unchanged, so callers launch the screen as before.

A test should cover three things. A pull triggers a second detail request with the same ordersn and stage. A failed refresh after a successful load leaves the list visible and does not call showFailure. A failure on the very first load still shows the empty placeholder.

@@ -2,8 +2,9 @@
  * Shows one installment bill of a 36-period order and its payment log, using the order number and
  * optional stage taken from the intent. The fields are filled during onCreateViewBefore, before
  * initView runs. initView then makes a single detail request. The response fills the header texts
- * and replaces the shared log list, which the adapter displays. Pull-to-refresh and load-more are
- * both switched off, so the screen never pages.
+ * and replaces the shared log list, which the adapter displays. Load-more is switched off, so the
+ * screen never pages; pull-to-refresh repeats the same detail request so the bill and its payment
+ * log can be brought up to date in place, for example after a payment.
  */
 package com.garbezo.xiaoba.life.threeyear.activity;
 
@@ -16,6 +17,8 @@
 
 import com.jaeger.library.StatusBarUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.garbezo.xiaoba.life.component.util.HttpUtils;
 import com.garbezo.xiaoba.life.component.util.UIRouterUtils;
 import com.garbezo.xiaoba.life.http.bean.CommonBean;
@@ -76,6 +79,11 @@
     }
 
     private int mCurrentPage = 1;
+    /**
+     * True while the bill and its log are on screen, so a failed refresh can leave them in place
+     * instead of replacing them with the empty placeholder.
+     */
+    private boolean mContentShown = false;
 
     @Override
     public void initView() {
@@ -93,9 +101,18 @@
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // Both gestures are disabled, so the one request made in initView is the only load.
+        // Load-more stays disabled because the bill is returned whole. The first load is made
+        // here; later loads come only from pull-to-refresh.
         mSmartRefreshLayout.setEnableLoadMore(false);
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh repeats the detail request for the same order number and stage, so the
+        // paid amount, confirm time and payment log can be reloaded without leaving the screen.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getBalanceList(String.valueOf(ordersn));
+            }
+        });
         // String.valueOf turns a null order number into the text "null" rather than passing null
         // into the parameter map.
         getBalanceList(String.valueOf(ordersn));
@@ -139,6 +156,8 @@
                 // This call is made even though load-more is disabled, so any pending footer state
                 // is still closed.
                 mSmartRefreshLayout.finishLoadMore();
+                // Closes the refresh header before parsing, so it never stays open after a pull.
+                mSmartRefreshLayout.finishRefresh();
                 RefundOfBillsDetailBean3.DataBean dataBean = responseData.getDataAsBean(RefundOfBillsDetailBean3.DataBean.class);
                 // Builds the title from the stage and the first goods entry; stage 5 gives
                 // "【5/36期】" followed by that goods name.
@@ -168,7 +187,11 @@
                             mRefundOfBillsListAdapter.notifyDataSetChanged();
                         }
                     mMultipleStateLayout.showSuccess();
+                    mContentShown = true;
                 } else {
+                    // An empty log hides any earlier rows behind the placeholder, so a later failed
+                    // refresh must not treat them as still shown.
+                    mContentShown = false;
                     // mCurrentPage stays 1 here, so an empty log always shows the "no data"
                     // placeholder.
                     if (mCurrentPage == 1) {
@@ -183,9 +206,13 @@
             @Override
             public void onError(ApiException exception) {
                 mSmartRefreshLayout.finishLoadMore();
-                // Any request failure shows the same empty placeholder as an empty result, so the
-                // two cases look the same to the user.
-                mMultipleStateLayout.showFailure(R.mipmap.common_placeholder_empty_default, "暂无此项数据");
+                mSmartRefreshLayout.finishRefresh(false);
+                // A failed refresh keeps the bill and log already on screen, since they are still
+                // the last known state. Without earlier content, any request failure shows the same
+                // empty placeholder as an empty result, so the two cases look the same to the user.
+                if (!mContentShown) {
+                    mMultipleStateLayout.showFailure(R.mipmap.common_placeholder_empty_default, "暂无此项数据");
+                }
             }
         });
     }
